When a fallen Wei soldier's smoke reaches the end of its lifetime, it switches to its closing one-shot sprites and then simply vanishes at full opacity. The two puffs pop out of the scene instead of dissipating, which looks abrupt next to the soft looping smoke. The closing phase should fade both puffs out smoothly so they are almost transparent by the moment they are removed. This should also hold when the configured lifetime is shorter than the usual closing phase. Smoke reused from the pool must always start fully opaque.

Right now onChildUpdate subtracts the elapsed time from mTimes. On the first update where mTimes is at or below 0.8f, while the top entity's looping child is still visible, it hides and stops both looping sprites and starts the one-shot child(1) sprites with animate(100, false). From then on nothing touches those sprites until mTimes reaches zero, when destoryEntity detaches both entities and recycles them. The one-shot sprites stay at whatever alpha they have for the whole closing phase, so the smoke disappears in a single frame.

The wanted behaviour is a fade of the two child(1) sprites across the time between the switch and the destruction. I set the alpha on the one-shot sprites themselves, not on the parent entities. In AndEngine a parent's alpha does not carry over to its children's drawing, so fading the Entity would most likely change nothing on screen. Only child(1) needs fading, because child(0) is hidden at the moment the fade begins.

The fade span should not be the constant 0.8f. The switch fires on the first update at or below 0.8, and if values[2] is shorter than that, it fires on the very first update with whatever time is left. So I record mTimes at the moment of the switch in a new field, mFadeDuration, and compute alpha as mTimes divided by it. The fade then ends exactly with the lifetime in every case, whether the switch happened at 0.8 or at 0.4. mFadeDuration starts at zero, and the fade branch checks mFadeDuration>0, so nothing fades during the looping phase.

The order of branches matters, and I keep the existing order. The switch branch is tested first and the destruction branch second. The fade goes into a third else-if after the destruction check, so it runs only while mTimes is still above zero and after the switch has already happened. Once mTimes drops to zero or below, destoryEntity runs as before and no alpha is computed. That keeps isCanDelete's agreement with the destruction update intact. The comment above the branches describes the switch-then-destroy order, and it stays true. I extend it to say that the time left at the switch becomes the fade span.

Pooling is the other half of the problem. obtainPoolItem hands back entities that were recycled at whatever alpha they had on their last update, which is near zero once the fade exists. Without a reset, a reused smoke's one-shot sprites would start almost invisible. The constructor already restores visibility on both children of both entities. Right after that I call a small private helper, setOneShotAlpha(1f), so every use starts opaque. The same helper sets the faded value in onChildUpdate, which keeps the two child(1) casts in one place. Resetting in the constructor covers reuse on its own. I could also reset in destoryEntity, but that duplicates the work, and any pool item obtained by some other path would still depend on the reset at obtain time.

The class header comment says the entities switch to their one-shot sprites and are detached when the count reaches zero. I extend it to describe the fade, so it does not undersell what the closing phase now does.

Edge cases: if values[2] is zero or negative, the first update puts mTimes at or below zero. The visibility check lets the switch branch win, and mFadeDuration becomes zero or negative. The next update takes the destruction branch, so the division never runs. The mFadeDuration>0 guard also protects against it directly. The quotient is clamped to between 0 and 1 with Math.max and Math.min. Because mTimes only decreases after the switch, the ratio should already lie in that range, but the clamp costs nothing and guards against a negative elapsed value.

Take values[2] of 2.0 with updates of 0.1 seconds. Today the loops run until mTimes reaches about 0.8 around the twelfth update. The one-shot sprites appear at full opacity, stay at alpha 1 through mTimes 0.7, 0.4 and 0.1, and vanish when mTimes reaches zero. With the fade, mFadeDuration is about 0.8. At mTimes 0.7 the alpha is 0.875, at 0.4 it is 0.5, and at 0.1 it is 0.125, after which the entities are destroyed on the same update as before.

For values[2] of 0.5 with the same step, the first update leaves mTimes at 0.4 and triggers the switch, so mFadeDuration is 0.4. The next update gives mTimes 0.3 and alpha 0.75, then 0.5 and 0.25, and then destruction follows. Today all of those frames draw at alpha 1. Lifetime, switch timing, positions and the moment isCanDelete turns true are the same in both examples. The only difference is the alpha of the closing sprites.

A test should pin down several things. Before the switch, the one-shot alpha is 1. On the switching update it is still 1. After that it equals mTimes divided by the remaining time recorded at the switch. A lifetime of zero or below must destroy the entities without ever computing a ratio. A smoke built from a pool item whose child(1) was left at a low alpha must start at alpha 1. The construction call in BaseWeiSolider passes the scene, the soldier and values unchanged, so it needs no change.

@@ -4,8 +4,9 @@
  * entities by the soldier and starts the loops. The top loop's listener reverses direction on
  * every pass, and both listeners read that shared flag, so both loops play back and forth
  * together. onChildUpdate counts down the lifetime from values[2]. When 0.8 seconds remain, both
- * entities switch to their one-shot sprites. When the count reaches zero, both entities are
- * detached and returned to the pool.
+ * entities switch to their one-shot sprites, which then fade from opaque toward transparent over
+ * the time that is left at the switch. When the count reaches zero, both entities are detached
+ * and returned to the pool.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -88,6 +89,12 @@
 	public float mTimes;
 	float[] mValues;
 	
+	/**
+	 * Time left when the switch to the one-shot sprites happened; the fade-out spans this
+	 * interval. Zero until the switch, which keeps the fade from running during the loops.
+	 */
+	float mFadeDuration = 0;
+	
 	public WeiDeadSmoke(BattleScene mBattleScene,BaseWeiSolider mBaseWeiSolider,float[] values)
 	{
 		mTimes=values[2];
@@ -107,6 +114,9 @@
 		((AnimatedSprite)mSmokeBottomAnimatedSprite.getChild(0)).setVisible(true);
 		((AnimatedSprite)mSmokeBottomAnimatedSprite.getChild(0)).animate(100, this.mBottomIAnimationListener);
 		((AnimatedSprite)mSmokeBottomAnimatedSprite.getChild(1)).setVisible(false);
+		
+		// Recycled entities keep the alpha they were faded to, so every use starts opaque.
+		setOneShotAlpha(1f);
 
 		// Pooled entities may still be attached from an earlier use, and AndEngine refuses to
 		// attach a child that already has a parent.
@@ -130,6 +140,16 @@
 	{
 		return mSmokeTopAnimatedSprite.getY();
 	}
+	
+	/**
+	 * Sets the alpha of both one-shot sprites. The alpha is set on the sprites themselves
+	 * because the parent entities' alpha does not carry over to their children.
+	 */
+	private void setOneShotAlpha(float alpha)
+	{
+		((AnimatedSprite)mSmokeTopAnimatedSprite.getChild(1)).setAlpha(alpha);
+		((AnimatedSprite)mSmokeBottomAnimatedSprite.getChild(1)).setAlpha(alpha);
+	}
 	@Override
 	public void onChildUpdate(float secondsElapsed) 
 	{
@@ -138,6 +158,8 @@
 		// The visibility check makes the switch to the one-shot sprites happen once. If values[2]
 		// is 0.8 or less, it happens on the first update. Because this branch is tested first,
 		// destruction waits for a later update, even when mTimes is already at or below zero.
+		// The time left at the switch becomes the fade-out span, so the fade always ends with
+		// the lifetime, even when values[2] is shorter than 0.8 seconds.
 		if(mTimes<=0.8f && ((AnimatedSprite)mSmokeTopAnimatedSprite.getChild(0)).isVisible())
 		{
 			((AnimatedSprite)mSmokeTopAnimatedSprite.getChild(0)).setVisible(false);
@@ -151,11 +173,19 @@
 			
 			((AnimatedSprite)mSmokeBottomAnimatedSprite.getChild(1)).setVisible(true);
 			((AnimatedSprite)mSmokeBottomAnimatedSprite.getChild(1)).animate(100, false);
+			
+			mFadeDuration=mTimes;
 		}
 		else if(mTimes<=0)
 		{
 			destoryEntity();
 		}
+		else if(mFadeDuration>0)
+		{
+			// Alpha follows the share of the fade-out span that is still left: 1 at the switch,
+			// approaching 0 as the lifetime runs out.
+			setOneShotAlpha(Math.max(0f, Math.min(1f, mTimes/mFadeDuration)));
+		}
 		
 	}
 	@Override
